The deals dialog shows every section fully open, so a long list pushes later sections far down and the user cannot put away one they do not want. Let the user tap a section title to fold its deals away and tap again to bring them back. The title should show whether it is open or folded, and a folded title should also show how many items are chosen inside, so nothing selected is forgotten. Folding must survive the list being bound again, work with screen readers, and leave selections, emitted changes and statistics as they are. Sections start open.

Today setDealsBlock clears the container and, for each non-null section, adds a title and then one card per non-null deal. The title is inert: addDealTitle inflates it, sets the plain string on it, adds it to dealsContainer and returns nothing. No object remembers which cards belong to which title. Once the loop has run, the grouping exists only as the order of children in one flat container, and there is nothing for a tap to act on.

So the first need is to keep the grouping. I want a small private holder per section with the title id, the title string, the title view and the list of its cards. The nested loop in setDealsBlock then becomes a call per section, and a new method builds the holder, adds the title, adds the deals in the same order and finally makes the title tappable. The index passed to each card is still the position within its section, so params and statistics carry the same values.

An obvious alternative is to wrap each section's cards in a nested layout and hide that one view. It makes toggling a single call, but it changes the children of dealsContainer, which is a public field, and something else probably could walk those children. Keeping the hierarchy flat and hiding each card costs a short loop and leaves the parent, order and layout params of every view alone.

The other alternative is to leave folded cards out of the container and rebuild on expand. That is worse: addDealView logs view events each time it runs, so every tap would produce another round of statistics, and the cards would be created and subscribed again. Changing visibility has neither effect. Binding again still logs for every deal, folded or not, exactly as it does now, because I do not want folding to alter what the statistics mean.

A fold also has to outlive bindDeals, since each call that has sections to show throws away the views. The caller probably binds again after a selection changes, and a section springing open at that moment would make the feature useless. I keep a set of folded section keys on the block itself, outside the views. The key joins titleId and title, because an id alone may not be unique and a list position would shift when a section appears or disappears. Two sections with the same id and the same title would share one remembered state after a new bind, which I accept.

Folding hides chosen items, and that is the real risk in a payment dialog. So a folded title shows the sum of the quantities under it. The starting numbers are already available: addDealView works out the count for each deal from getDealQuantity and stores it in dealInfoBean.count. I hold that same value in a local and give it to the section's row as well.

After that, the number has to follow the user. I could look selectedParams up again at fold time, but that relies on the caller having written each change into that map, and on packageDealId still matching the chosen package after a switch. Both streams already produce a MovieChosenDealItemParam with the new quantity, so the row takes it from there. The recording step sits ahead of the existing steps, so onDealCountChanged and the subject still receive the same object. If the caller refuses a change and binds again, the rows start over from the map.

Take a section with titleId 1 and title Snacks holding two deals with quantities 2 and 1. Under the present lines the title reads "Snacks", both cards are always shown and tapping the title does nothing. Under the new lines it reads "Snacks ▾" with both cards shown, and one tap hides the cards and changes it to "Snacks (3) ▸". A second tap restores the cards and the open mark.

Now suppose that section is folded and bindDeals runs with a map where the quantities are 1 and 0. Its key, "1:Snacks", is in the set, so the new cards are hidden as soon as the section is finished and the title reads "Snacks (1) ▸". With nothing chosen the bracketed number is left out and it reads "Snacks ▸", since a zero would only be noise.

Some sections must not become tappable. With an empty title, addDealTitle adds no view, so it now returns null and the section simply stays open. A title with no deals under it has nothing to fold, so it keeps its plain text and gets neither a mark nor a click listener. That is why the toggle is set up after the deals are added: only then is the row list complete.

On first display of an open section I update only the title and do not force the cards visible, so whatever visibility a card has after bindData stands. Cards are set to visible only when the user reopens a section. A quantity event could in principle reach a row whose section is already folded, so recording a quantity also redraws the title in that case; otherwise the number would be stale until the next tap.

The marks are symbols a screen reader would read badly, so the title's content description carries only the name and, when folded, the number. I also add an accessibility delegate that offers the standard expand or collapse action according to the current state, and runs it through the same method as a tap. The visible marks are plain characters appended to the text, because a new drawable or string would mean touching resources.

The new helpers carry no PatchProxy check, because each check needs its own id and I have no business making one up. That makes the comment on changeQuickRedirect too broad, as it speaks of every method, so I narrow it. The two methods whose shape changes keep their ids: addDealView passes the section along in its argument arrays, and addDealTitle hands back the dispatched result.

A test should pin that all cards are visible after a first bind, that a tap hides only the cards of the tapped section, and that a second bindDeals on the same block keeps the fold. It should check the title text for sums of 3 and 0, a count change followed by a fold, an untitled section, and a section without deals. It should also confirm that tapping a title emits nothing on dealSubject. The fold is not saved when the view itself is recreated, which seems right for a short-lived dialog.

@@ -6,17 +6,20 @@
  * id and count from that shared map, and its user events are turned into MovieChosenDealItemParam
  * objects pushed to the subject. View and click statistics are logged along the way. bindDeals
  * must run before any deal view is added, because addDealView reads selectedParams and
- * dealSubject.
+ * dealSubject. Tapping a section title folds its deals away or shows them again; the folded
+ * sections are remembered by this view, so they stay folded when bindDeals rebuilds the container.
  */
 package com.meituan.android.movie.tradebase.pay.view2;
 import com.drarevel.utils.CollectionUtils2;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -37,8 +40,12 @@
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import rx.functions.Actions;
 import rx.subjects.PublishSubject;
@@ -46,8 +53,9 @@
 public class MoviePaySeatDealsDialogBlock2 extends LinearLayout {
 
   /**
-   * Checked at the top of every method and constructor; when PatchProxy reports support, the call
-   * goes to accessDispatch and the method's own body is skipped.
+   * Checked at the top of the constructors and of each method that has a patch id; when PatchProxy
+   * reports support, the call goes to accessDispatch and the method's own body is skipped. The
+   * section folding helpers have no patch id and always run their own body.
    */
   public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -80,6 +88,21 @@
    * views are rebuilt.
    */
   public LongSparseArray<MovieChosenDealItemParam> selectedParams;
+
+  /**
+   * Follows the title of a section whose deals are shown (small triangle pointing down).
+   */
+  private static final String EXPANDED_MARK = " \u25BE";
+  /**
+   * Follows the title of a section whose deals are folded away (small triangle pointing right).
+   */
+  private static final String COLLAPSED_MARK = " \u25B8";
+
+  /**
+   * Keys of the sections the user has folded. Kept outside the section views, which are thrown away
+   * on every bindDeals.
+   */
+  private final Set<String> collapsedSectionKeys = new HashSet<>();
 
   public MoviePaySeatDealsDialogBlock2(Context context) {
     super(context);
@@ -179,20 +202,7 @@
                 for (int i = 0; i < payOrderDealBean.divideDealList.size(); i++) {
                     DivideDealBean divideDealBean = payOrderDealBean.divideDealList.get(i);
                     if (divideDealBean != null) {
-                        // The title goes in ahead of its deals; addDealTitle adds nothing for an
-                        // empty title.
-                        addDealTitle(divideDealBean.titleId, divideDealBean.title);
-                        if (divideDealBean.dealList != null) {
-                            for (int j = 0; j < divideDealBean.dealList.size(); j++) {
-                                DealInfoBean dealInfoBean = divideDealBean.dealList.get(j);
-                                if (dealInfoBean != null) {
-                                    // j restarts at 0 in each section, so the index in params and
-                                    // statistics is the deal's position within its section, not
-                                    // within the whole list.
-                                    addDealView(j, dealInfoBean);
-                                }
-                            }
-                        }
+                        addDealSection(divideDealBean);
                     }
                 }
             }
@@ -200,15 +210,37 @@
     }
 
   /**
+   * Adds one section to the container: its title, its deals, and the folding of those deals when
+   * the title is tapped.
+   */
+  private void addDealSection(DivideDealBean divideDealBean) {
+    // The title goes in ahead of its deals; addDealTitle adds nothing for an empty title.
+    TextView titleView = addDealTitle(divideDealBean.titleId, divideDealBean.title);
+    DealSection section = new DealSection(divideDealBean.titleId, divideDealBean.title, titleView);
+    if (divideDealBean.dealList != null) {
+      for (int j = 0; j < divideDealBean.dealList.size(); j++) {
+        DealInfoBean dealInfoBean = divideDealBean.dealList.get(j);
+        if (dealInfoBean != null) {
+          // j restarts at 0 in each section, so the index in params and statistics is the deal's
+          // position within its section, not within the whole list.
+          addDealView(j, dealInfoBean, section);
+        }
+      }
+    }
+    // Comes last because it needs the complete list of rows.
+    bindSectionToggle(section);
+  }
+
+  /**
    * Builds one deal card: logs its view events, picks the package id and count from
    * selectedParams, binds the data and wires three event streams before adding the card to the
-   * container.
-   */
-  private void addDealView(int index, DealInfoBean dealInfoBean) {
-
-      if (PatchProxy.isSupport(new Object[]{index, dealInfoBean}, this,
+   * container. The card is also registered as a row of the given section.
+   */
+  private void addDealView(int index, DealInfoBean dealInfoBean, DealSection section) {
+
+      if (PatchProxy.isSupport(new Object[]{index, dealInfoBean, section}, this,
               MoviePaySeatDealsDialogBlock2.changeQuickRedirect, 11499922)) {
-          PatchProxy.accessDispatch(new Object[]{index, dealInfoBean}, this,
+          PatchProxy.accessDispatch(new Object[]{index, dealInfoBean, section}, this,
                   MoviePaySeatDealsDialogBlock2.changeQuickRedirect, 11499922);
           return;
       }
@@ -274,16 +306,23 @@
     // The count shown comes from selectedParams; for example, packageDealId 42 with entry 42 at
     // quantity 2 shows 2, while packageDealId 0 looks up dealId instead, and a deal not in the map
     // shows 0.
-    dealInfoBean.count = getDealQuantity(
+    int quantity = getDealQuantity(
             dealInfoBean.packageDealId > 0 ? dealInfoBean.packageDealId : dealInfoBean.dealId);
+    dealInfoBean.count = quantity;
+    // The row starts from the same count and then follows the events below, so a folded title can
+    // show the sum for its section.
+    DealRow row = section.addRow(dealItemView, quantity);
     dealItemView.bindData(cinemaId, dealInfoBean);
-    // Count changes carry the section index and go through onDealCountChanged, which logs and then
-    // emits them to dealSubject.
+    // Count changes carry the section index; the row records them first, then onDealCountChanged
+    // logs and emits them to dealSubject.
     dealItemView.fetchContact().map(event -> createDealParam(index, dealInfoBean, event))
+            .doOnNext(param -> recordRowQuantity(section, row, param.quantity))
             .doOnNext(param -> onDealCountChanged(index, dealInfoBean, param))
             .subscribe();
-    // Package switches are forwarded directly, built by the overload that leaves index unset.
+    // Package switches are recorded and then forwarded without logging, built by the overload that
+    // leaves index unset.
     dealItemView.observePackageSelection().map(event -> createDealParam(dealInfoBean, event))
+            .doOnNext(param -> recordRowQuantity(section, row, param.quantity))
             .subscribe(dealSubject::onNext);
     // retry resubscribes after any error, so image taps keep working; Actions.empty ignores an
     // error that still arrives.
@@ -379,18 +418,20 @@
     }
   }
 
-  private void addDealTitle(int titleId, String titleString) {
+  /**
+   * Adds the title view of a section and returns it, or returns null when the title is empty.
+   */
+  private TextView addDealTitle(int titleId, String titleString) {
       if (PatchProxy.isSupport(new Object[]{titleId, titleString}, this,
               MoviePaySeatDealsDialogBlock2.changeQuickRedirect, 14041174)) {
-          PatchProxy.accessDispatch(new Object[]{titleId, titleString}, this,
+          return (TextView) PatchProxy.accessDispatch(new Object[]{titleId, titleString}, this,
                   MoviePaySeatDealsDialogBlock2.changeQuickRedirect, 14041174);
-          return;
       }
 
     // A section with an empty title gets no title view, and its deals follow the previous content
-    // directly.
+    // directly. Without a title there is nothing to tap, so such a section always stays open.
     if (TextUtils.isEmpty(titleString)) {
-      return;
+      return null;
     }
 
     View titleView = LayoutInflater.from(getContext())
@@ -405,6 +446,90 @@
         titleView.getPaddingRight(), titleView.getPaddingTop());
     }
     dealsContainer.addView(titleView);
+    return textView;
+  }
+
+  /**
+   * Makes the title of a section fold and unfold its deals, and folds it at once when the user had
+   * folded it before this bind. A section without a title or without deals is left as it is.
+   */
+  private void bindSectionToggle(DealSection section) {
+    if (section.titleView == null || section.rows.isEmpty()) {
+      return;
+    }
+
+    section.titleView.setOnClickListener(v -> setSectionCollapsed(section, !section.collapsed));
+    // Screen readers get the standard expand and collapse actions besides the plain click.
+    section.titleView.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+      @Override
+      public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(host, info);
+        info.addAction(section.collapsed
+                ? AccessibilityNodeInfo.ACTION_EXPAND : AccessibilityNodeInfo.ACTION_COLLAPSE);
+      }
+
+      @Override
+      public boolean performAccessibilityAction(View host, int action, Bundle args) {
+        if (action == AccessibilityNodeInfo.ACTION_EXPAND
+                || action == AccessibilityNodeInfo.ACTION_COLLAPSE) {
+          setSectionCollapsed(section, action == AccessibilityNodeInfo.ACTION_COLLAPSE);
+          return true;
+        }
+        return super.performAccessibilityAction(host, action, args);
+      }
+    });
+
+    if (collapsedSectionKeys.contains(section.key())) {
+      setSectionCollapsed(section, true);
+    } else {
+      // The cards were just added and need no change, only the title gets its mark.
+      renderSectionTitle(section);
+    }
+  }
+
+  /**
+   * Folds or unfolds a section and remembers the choice for the next bind. The cards only change
+   * visibility, so their subscriptions and counts live on and no view statistics are logged again.
+   */
+  private void setSectionCollapsed(DealSection section, boolean collapsed) {
+    section.collapsed = collapsed;
+    if (collapsed) {
+      collapsedSectionKeys.add(section.key());
+    } else {
+      collapsedSectionKeys.remove(section.key());
+    }
+    for (DealRow row : section.rows) {
+      row.view.setVisibility(collapsed ? GONE : VISIBLE);
+    }
+    renderSectionTitle(section);
+  }
+
+  /**
+   * Writes the title with its mark. A folded section with 3 chosen items reads "title (3)" before
+   * the mark; the number is left out when the section is open or nothing in it is chosen.
+   */
+  private void renderSectionTitle(DealSection section) {
+    String label = section.title;
+    if (section.collapsed) {
+      int chosen = section.chosenQuantity();
+      if (chosen > 0) {
+        label = label + " (" + chosen + ")";
+      }
+    }
+    section.titleView.setText(label + (section.collapsed ? COLLAPSED_MARK : EXPANDED_MARK));
+    // The mark is only visual, so it is kept out of what a screen reader speaks.
+    section.titleView.setContentDescription(label);
+  }
+
+  /**
+   * Keeps the row's quantity in step with the events of its card. The title shows the sum only
+   * while folded, so only then is it written again.
+   */
+  private void recordRowQuantity(DealSection section, DealRow row, int quantity) {
+    row.quantity = quantity;
+    if (section.collapsed) {
+      renderSectionTitle(section);
+    }
   }
 
   /**
@@ -474,4 +599,60 @@
       }
       return 0;
   }
+
+  /**
+   * One section as it stands in the container, from one bindDeals to the next.
+   */
+  private static final class DealSection {
+
+    final int titleId;
+    final String title;
+    /**
+     * Null when the section has an empty title; such a section is never collapsed.
+     */
+    final TextView titleView;
+    final List<DealRow> rows = new ArrayList<>();
+    boolean collapsed;
+
+    DealSection(int titleId, String title, TextView titleView) {
+      this.titleId = titleId;
+      this.title = title;
+      this.titleView = titleView;
+    }
+
+    /**
+     * Identifies the section across binds; its position is not used because it can shift.
+     */
+    String key() {
+      return titleId + ":" + title;
+    }
+
+    DealRow addRow(View view, int quantity) {
+      DealRow row = new DealRow(view, quantity);
+      rows.add(row);
+      return row;
+    }
+
+    int chosenQuantity() {
+      int sum = 0;
+      for (DealRow row : rows) {
+        sum += row.quantity;
+      }
+      return sum;
+    }
+  }
+
+  /**
+   * A deal card together with the quantity last chosen on it.
+   */
+  private static final class DealRow {
+
+    final View view;
+    int quantity;
+
+    DealRow(View view, int quantity) {
+      this.view = view;
+      this.quantity = quantity;
+    }
+  }
 }
